The payment page that this module opens always has the same fixed bank-name title, whatever the caller is paying for. Callers that launch this channel for different purposes have no way to show a more fitting heading. Callers should be able to pass an optional title under the `pageTitle` key of the pay extras. When it is missing or blank, the current bank-name title should stay.

Today `doPay` reads only `preOrderInfo` from the extras. It hands `WebActivity.start` the credential's URL and params, a hard-coded title "民生银行", the "Origin" header name and the origin URL. The title is the one piece of what the user sees that the caller cannot influence. A host that uses this channel for different payment flows has to live with the same heading everywhere. The Bundle is already the channel through which callers pass options to a pay module, so it is the natural place to carry a title as well.

I considered taking the title from `ComponentData`. That would tie the option to the server-side pre-order payload, which may also be stored or shared with other channels. I also considered a setter on the module. A setter would outlive a single `doPay` and could leak one call's title into the next. A Bundle key is per call and needs nothing from other classes. I'll expose the key as a public constant so callers, including Kotlin code in the factory, can refer to it instead of repeating the string. The default title becomes a private constant, so the fallback is written down once.

The lookup goes into a small static helper placed just before `doPay`. It reads the string and trims it. It falls back to the default when the value is null or only whitespace. A key that holds a non-string value also comes back as null from `getString`, so it falls back too. `extra` is already known to be non-null by the time the helper runs, because `doPay` returns early otherwise. Nothing else in `doPay` changes: the receiver is still registered before the page opens, and the callback, URL, params, "Origin" header and origin URL are passed exactly as before.

Some examples. An extra without the key currently opens the page titled "民生银行", and with the new lines it still does. The existing test, which starts this module with a pre-order whose credential is null and passes no title, therefore behaves the same. An extra with pageTitle set to "  信用卡还款 " currently still shows "民生银行". With the new lines it shows "信用卡还款". An extra with pageTitle set to "   " resolves to "民生银行" instead of giving a blank heading.

A test should pin down three things. With no key the title passed to `WebActivity.start` is "民生银行". A padded title arrives trimmed. A whitespace-only title falls back to the default. The class comment describes the URL, params and receiver lifecycle and says nothing about the title, so it stays accurate. The new constants and helper get their own short comments.

@@ -25,6 +25,12 @@
 
 public class HBCMBCPayModule extends BasePayModule {
 
+    /** Bundle key under which a caller may pass the title shown on the payment page. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /** Title used when the caller passes none or passes a blank one. */
+    private static final String DEFAULT_PAGE_TITLE = "民生银行";
+
     private PayStatusReceiver payStatusReceiver;
 
     public HBCMBCPayModule(Activity activity) {
@@ -51,6 +57,18 @@
         }
     }
 
+    /**
+     * Picks the page title from the extra, falling back to the default when the caller leaves it
+     * out, passes a non-string value or passes only whitespace.
+     */
+    private static String resolvePageTitle(Bundle extra) {
+        String title = extra.getString(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void doPay(Bundle extra) {
         if (extra == null) {
@@ -70,7 +88,7 @@
             url = credential.getUrl();
         }
         registerStatusReceiver();
-        WebActivity.start(mActivity, url, "民生银行",
+        WebActivity.start(mActivity, url, resolvePageTitle(extra),
                 nonceStr, "Origin", preOrderInfo.getOriginUrl());
         // payStatusReceiver is non-null here because registerStatusReceiver has just assigned it.
         payStatusReceiver.setCallback(new Function3<Boolean, Integer, String, Unit>() {
